On the recovery goods detail screen the bid list and the picture list only show what the view model holds when it is set on the binding. Bids or pictures that arrive later never appear, although the texts and goods details do update. Setting a second view model also leaves the first one connected, so its late values can overwrite the newer goods. Both lists should keep up with the view model, and only the view model set last should drive the screen. Picture taps must keep reaching the presenter.

The fault sits in setVm. It builds the bid adapter from vm.getOfferPrices().getValue() and the picture adapter from vm.getGoodsImages().getValue(), attaches both, and never looks at those two LiveData objects again. The comment there even says that no observer is registered for the offer prices. The description, title, price and auction texts go through show, which observes, and the goods detail is observed directly. So half of the screen is live and the two lists are a snapshot.

That snapshot is likely to be taken too early. A view model for a detail page probably loads its goods over the network, while the binding receives it during screen setup. In that order getValue() returns null for both lists at the only moment anyone asks. Unless the activity refills the adapters itself, which I still have to check, the lists stay empty even though the title and price fill in.

The second fault is in the same method. Every call registers five fresh observers, four through show and one for the goods detail, and nothing ever removes the earlier ones. They are tied to the lifecycle owner, not to the view model, so they survive as long as the screen does. After a second setVm both view models write into the same text views, and whichever emits last wins. I want to handle this together with the lists, because adding two more observers per call on top of a pile that only grows would make the existing problem larger.

Take the lists first, with a concrete case. Suppose getOfferPrices() holds null when setVm runs and receives three bids a second later. With the present lines the adapter is constructed from null and never told about the three bids, so the list shows no rows. With the new lines the adapter starts the same way, but an observer passes the three bids to setNewData and three rows appear. If a fourth bid then comes in as a new list of four, the present code still shows nothing and the new code shows four.

Now two view models. Say A is set, then B, and B has published the price "250" into slot 18. A slow request in A then publishes "100". Today A's observer is still registered, so slot 18 changes to "100" while the rest of the screen may already describe B's goods. After the change A's observers are gone by the time B's are registered, and slot 18 keeps "250". In numbers, two calls to setVm leave ten observers today; afterwards there are seven, all belonging to B.

For refilling I choose setNewData on the adapter that is already attached. The obvious alternative is to build and attach a new adapter for every emitted value, reusing the lines that are already in setVm. I reject that because setPresenter puts its click listener on whatever adapter the picture list has at that moment, and a fresh adapter per emission would have to carry the listener over each time. It would also throw the scroll position away whenever a bid arrives. Keeping one adapter per view model avoids both.

I keep constructing the adapters from the current values instead of starting them empty. LiveData only delivers to an owner that is at least started, so during creation the observer may not fire for a while, and the initial value gives the list its content right away as it does now. The cost is one redundant refill with the same value once the owner becomes active. That is a cheap notifyDataSetChanged and not worth avoiding.

To disconnect the previous view model I need each LiveData together with its observer. I could call removeObservers with the lifecycle owner on every property of the old view model, but that would also remove observers the activity may have registered with the same owner, which would be a nasty silent breakage. So the binding remembers, for each observer it registers, an action that removes exactly that one. A small generic helper does the registering and remembering, and show, the goods detail and both lists all go through it, so none of the seven can be forgotten.

The order inside setVm matters a little. A null view model fails today at the first getter call, before anything is attached or observed, and I do not want to change that exception or make its consequences worse. So both adapters are constructed first, which is where the null fails, and only then are the old observers released. After that the lists are attached and the new observers registered. Setting the same view model twice simply releases and registers again, which ends with one set and not two.

There are limits I leave as they are. When the new view model has no value yet for a text, the text of the earlier one remains in the view until a value arrives; clearing it would be a different behaviour and nobody setting a view model once would ever see it. The lists do not have that leftover, since each setVm brings new adapters. A LiveData that emits null should give an empty list, because the adapter library treats null data that way in the line of versions that has a nested OnItemClickListener.

The same library version question decides the method name. BaseQuickAdapter.OnItemClickListener as a nested type belongs to the older major version, and there setNewData takes the list, replaces the data and notifies the view. It keeps the click listener, which is what the picture list needs. It also refreshes when the view model emits the very same list instance after changing it in place, which a comparison of references would miss.

For callers nothing changes in shape. RecoveryGoodsDetailsActivity uses the binding as its type argument, and DataBinderMapperImpl creates it from a component and a view; the constructor and every public setter keep their signatures. The requirement that the lifecycle owner is set before the view model stays too, because registration still asks getLifecycleOwner(). The comments that describe the lists as unobserved and the observers as piling up become false, so they have to be rewritten, including the summary at the top.

A test should use a started lifecycle owner and pin four things. Setting a view model with null lists and then publishing three bids gives an item count of three on the bid list, and likewise for pictures. Setting A and then B, and publishing a price from A, leaves B's price in place. A presenter given either before or after setVm still receives a tap after the pictures have been refilled. And an observer that the test itself puts on A with the same owner still fires after B is set, which guards the choice of removing only our own.

@@ -1,10 +1,12 @@
 /*
  * Maps 24 views of the goods detail screen into slots 1 to 24 and drives them from a
  * RecoveryGoodsDetailViewModel given to setVm. setVm attaches two lists built from the view
- * model's current bid and image values. It then registers LiveData observers that write four texts
- * by slot and hand each goods detail to showGoods. The presenter reaches the image list either
- * through setVm, if it was set first, or through setPresenter on an adapter already attached. All
- * observers use getLifecycleOwner(), so the owner has to be set before setVm.
+ * model's current bid and image values. It then registers LiveData observers that refill those
+ * lists, write four texts by slot and hand each goods detail to showGoods. A later setVm removes
+ * the observers of the one before it, so only the view model set last drives the screen. The
+ * presenter reaches the image list either through setVm, if it was set first, or through
+ * setPresenter on an adapter already attached. All observers use getLifecycleOwner(), so the owner
+ * has to be set before setVm.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.recovery.viewmodel.RecoveryGoodsDetailViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,8 @@
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery.RecoveryGoodsDetailsInformationImageAdapter;
 import com.taltatix.taotuo.mvvmtt.help.widget.ApplyMediaSuperViewPager;
 import com.taltatix.taotuo.mvvmtt.model.data.RecoveryGoodsDetailsBean;
+import java.util.ArrayList;
+import java.util.List;
 import layout.LayoutManagers;
 import recycler.RecyclerBindingConfig;
 
@@ -53,6 +58,12 @@
      * by their slot number.
      */
     private final Object[] views;
+    /**
+     * One action per observer registered for the current view model; running it removes exactly
+     * that observer and leaves observers registered elsewhere alone. Filled by follow and emptied
+     * by stopFollowing.
+     */
+    private final List<Runnable> followed = new ArrayList<>();
     protected Object mId;
     public Object getId() { return mId; }
     public void setId(Object v) { mId = v; applyVariable(v); }
@@ -76,29 +87,55 @@
         // The cast throws ClassCastException for any other type. A null v passes the cast but
         // fails at the first getter call.
         RecoveryGoodsDetailViewModel vm = (RecoveryGoodsDetailViewModel) v;
-        // The bid adapter receives the value getOfferPrices() holds right now; this binding
-        // registers no observer on that LiveData.
-        new RecyclerBindingConfig(new RecoveryGoodsDetailsBiddingRecordAdapter(vm.getOfferPrices().getValue()), LayoutManagers.INSTANCE.linear()).attach(rvRecoveryGoodsDetailsBiddingRecord);
-        // The image list likewise takes the current getGoodsImages() value. The presenter is
-        // passed as item click listener only if it is already set and implements
+        // Both adapters start with the values the view model holds right now. They are built
+        // before the earlier observers are released, so a null v fails here and releases nothing.
+        RecoveryGoodsDetailsBiddingRecordAdapter bids = new RecoveryGoodsDetailsBiddingRecordAdapter(vm.getOfferPrices().getValue());
+        RecoveryGoodsDetailsInformationImageAdapter images = new RecoveryGoodsDetailsInformationImageAdapter(vm.getGoodsImages().getValue());
+        // From here on the view model set before this one no longer writes to the screen.
+        stopFollowing();
+        new RecyclerBindingConfig(bids, LayoutManagers.INSTANCE.linear()).attach(rvRecoveryGoodsDetailsBiddingRecord);
+        // The presenter is passed as item click listener only if it is already set and implements
         // BaseQuickAdapter.OnItemClickListener; otherwise null is passed.
-        new RecyclerBindingConfig(new RecoveryGoodsDetailsInformationImageAdapter(vm.getGoodsImages().getValue()), LayoutManagers.INSTANCE.linear(), null,
+        new RecyclerBindingConfig(images, LayoutManagers.INSTANCE.linear(), null,
                 mPresenter instanceof BaseQuickAdapter.OnItemClickListener ? (BaseQuickAdapter.OnItemClickListener) mPresenter : null).attach(rvRecoveryGoodsDetailsInformationImage);
+        // Bids and images that arrive later refill the attached adapters. The adapters themselves
+        // stay, and with them the item click listener, also one given later through setPresenter.
+        follow(vm.getOfferPrices(), list -> bids.setNewData(list));
+        follow(vm.getGoodsImages(), list -> images.setNewData(list));
         // Each show call ties one view model text to a slot: description to 16, title to 17, price
         // to 18 and auction text to 23.
         show(vm.getDescriptionText(), 16);
         show(vm.getTitleText(), 17);
         show(vm.getPriceText(), 18);
         show(vm.getAuctionText(), 23);
-        // Each new goods detail value is rendered by showGoods. Every setVm call adds another set
-        // of observers rather than replacing the earlier ones.
-        vm.getGoodsDetail().observe(getLifecycleOwner(), this::showGoods);
+        // Each new goods detail value is rendered by showGoods.
+        follow(vm.getGoodsDetail(), this::showGoods);
     }
 
     private void show(LiveData<? extends CharSequence> data, int slot) {
         // The observer casts the slot to TextView on every update and passes the text through
         // unchanged, so a null value goes straight to setText.
-        data.observe(getLifecycleOwner(), t -> ((TextView) views[slot]).setText(t));
+        follow(data, t -> ((TextView) views[slot]).setText(t));
+    }
+
+    /**
+     * Observes data with the binding's lifecycle owner and remembers how to undo it. Every
+     * observer on the view model is registered here, so that the next setVm can remove it.
+     */
+    private <T> void follow(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getLifecycleOwner(), observer);
+        followed.add(() -> data.removeObserver(observer));
+    }
+
+    /**
+     * Removes all observers that follow has registered so far. What they have already written
+     * stays in the views until the next view model delivers its own values.
+     */
+    private void stopFollowing() {
+        for (Runnable release : followed) {
+            release.run();
+        }
+        followed.clear();
     }
 
     /**
